The wallet record tests let wrong lists pass. On the ride-credit records, the empty layout is only checked for a new user. A screen that shows it above real packages passes, and so does one that lists packages beside it for someone with no credits.

The balance records are only opened from a wallet the test builds itself, never through the More menu, and the used tab is selected just once. We want the tests to fail when rows and the empty state disagree, when the More menu route to the paid rides breaks, or when returning to the used tab loses or doubles rides.

The ride-credit test covers two accounts. For the first it requires the rows "2 ride credits" and "Welcome ride credit". For the new user it requires a summary of "0" and a visible layout_empty. Each half checks one side of an either-or: the comment in the second half says the empty layout is visible in place of package rows, but nothing there reads the rows, and nothing in the first half looks at the empty layout.

Two wrong screens therefore pass. Suppose layout_empty is always VISIBLE: the first account still shows both package rows, the new user still gets the visible layout, and the test is green. With the extra check, the first account fails because the visibility equals View.VISIBLE. Now suppose the new user's screen has summary "0" and a visible empty layout, but the list still holds "Welcome ride credit\n". Today that passes too. Reading the rows and refusing either package name makes it fail, and the row text serves as the failure message.

For the first account I assert that the visibility is not VISIBLE, and I don't insist on GONE. INVISIBLE would look the same to a rider here, and the test shouldn't dictate which of the two the screen picks. For the new user I refuse the two exact row texts and not any mention of ride credits, since a hint or footer could properly use those words. The newline at the end of each text follows the convention already used for the rows.

The balance test has a different gap. It builds Wallet2026Activity directly and clicks card_ride_token_2 there, so it says nothing about reaching that card the way a rider does. The ride-credit test already takes the hk_more_menu_nav_wallet route for its own card, after a new process and a sign-in, and I follow the same sequence for the balance card. The directly built case stays, because it still pins the screen down on its own and losing it would lose a check.

Three cases now need the same steps: click the card, take the next screen, select the used tab, wait for both amounts, then check amounts and durations. Copying that would leave three sets of expected texts to keep in step. The body of the present test already is that sequence, so I turn it into a helper that takes the card and returns the records screen. It takes a View and not an Activity, so it works the same for a built wallet and for whatever fromMore gives back. The amounts "-HK$10.00" and "-HK$6.00" and the durations "22min 0sec" and "15min 0sec" are still checked for every caller, the original test included.

The tab round trip deserves its own case because of what the present comment says: the used tab's rows appear in the same recycler view. A shared list is where rows get appended when they should be replaced, or left behind by the other tab. The present test picks index 1 once and stops, so it can't notice either. As an example, if the second selection appended to the list, it would hold "-HK$10.00" twice. A contains check would still be satisfied, which is why I compare the whole row text with what the first visit gave.

The waiting needs care. If I selected index 0 and then index 1 straight away, the old rows could still be in place and the comparison would pass without the list having changed at all. So I wait until the rows differ from the used ones before going back, then wait until they match again. After that I run idle() and compare once more, so that a second batch already queued on the main looper is seen.

That first wait assumes the first tab doesn't list exactly the same rows as the used tab. It is probably safe, since the two tabs would otherwise have no reason to exist, but it should be confirmed against the test account's data. I don't assert what the first tab does contain, because the test has no grounded text for it. If the list never changes, the wait itself should fail, and its description says which step was stuck.

I leave out a new user's balance records. The ride-credit screen has a summary that turns to "0" and tells the test that loading is over. For the balance screen I have no equivalent signal to rely on, and a bare check that no ride is listed could pass simply because nothing has loaded yet. That case is worth adding once there is a dependable text or view to wait on. All of this stays within the tests; the screens themselves behave as before.

@@ -11,6 +11,8 @@
 import static com.lorvara.bike.feature.WalletUi.next;
 import static com.lorvara.bike.feature.WalletUi.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
     // The trailing newline in each expected row makes the match end where the row ends, so a
     // longer row text can't pass as a prefix.
     assertTrue(shown, shown.contains("2 ride credits\n") && shown.contains("Welcome ride credit\n"));
+    // The empty layout stands in for the rows, so it must not show along with them.
+    assertNotEquals(View.VISIBLE, records.findViewById(id("layout_empty")).getVisibility());
 
     FromLauncher.newProcess();
     WalletUi.signIn(AppRegion.HONG_KONG, "51234567");
@@ -57,6 +61,8 @@
     assertEquals("0", WalletUi.text(none, "tv_summary_value"));
     // With a zero summary, the empty layout is visible in place of package rows.
     assertEquals(View.VISIBLE, none.findViewById(id("layout_empty")).getVisibility());
+    String left = rows(none.findViewById(id("recycler_view")));
+    assertFalse(left, left.contains("2 ride credits\n") || left.contains("Welcome ride credit\n"));
   }
 
   /** Wallet, balance card, then the "used" tab: the rides that the balance paid for, each with its duration. */
@@ -67,7 +73,45 @@
     // the balance card is clicked.
     Activity wallet = Robolectric.buildActivity(Wallet2026Activity.class).setup().get();
     idle();
-    wallet.findViewById(id("card_ride_token_2")).performClick();
+    openPaidRides(wallet.findViewById(id("card_ride_token_2")));
+  }
+
+  /** From the More menu's wallet, the way a rider gets there, the balance card leads to the same paid rides. */
+  @Test
+  public void balanceRecordsOpenFromTheMoreMenu() throws Exception {
+    FromLauncher.newProcess();
+    WalletUi.signIn();
+    openPaidRides(WalletUi.fromMore("hk_more_menu_nav_wallet").findViewById(id("card_ride_token_2")));
+  }
+
+  /** Leaving the "used" tab and coming back lists the same rides again, none missing and none doubled. */
+  @Test
+  public void balanceRecordsListThePaidRidesAgainOnReturn() throws Exception {
+    FromLauncher.newProcess();
+    WalletUi.signIn();
+    Activity records =
+        openPaidRides(WalletUi.fromMore("hk_more_menu_nav_wallet").findViewById(id("card_ride_token_2")));
+    TabLayout tabs = records.findViewById(id("tab_layout"));
+    RecyclerView list = records.findViewById(id("recycler_view"));
+    String used = rows(list);
+
+    // The tabs share the recycler view. Waiting for the used rows to go keeps the second wait
+    // from passing on rows that never left.
+    tabs.selectTab(tabs.getTabAt(0));
+    TestBackend.await("the first tab replaces the rides", () -> !used.equals(rows(list)));
+    tabs.selectTab(tabs.getTabAt(1));
+    TestBackend.await("the used tab lists the rides again", () -> used.equals(rows(list)));
+    // Rows still queued on the main looper would double the list only now.
+    idle();
+    assertEquals(used, rows(list));
+  }
+
+  /**
+   * Clicks the wallet's balance card, selects the "used" tab and checks the paid rides on it. Returns the records
+   * screen, still on that tab.
+   */
+  private static Activity openPaidRides(View balanceCard) throws Exception {
+    balanceCard.performClick();
     Activity records = next();
     TabLayout tabs = records.findViewById(id("tab_layout"));
     // Tab index 1 is the used tab, whose rows the same recycler view then shows.
@@ -79,5 +123,6 @@
     String shown = rows(list);
     assertTrue(shown, shown.contains("-HK$10.00") && shown.contains("-HK$6.00"));
     assertTrue(shown, shown.contains("22min 0sec\n") && shown.contains("15min 0sec\n")); // HK0501's and HK0502's rides
+    return records;
   }
 }
